The permission result callback in PermissionsRequestActivity works out whether everything requested was granted in the same nested block that decides what to do about it, which makes the broadcast condition hard to read. Make that check stand on its own, with the same outcome for every permission result.

Inside case 101 the callback starts a counter, walks the results by index, tests each one against PERMISSION_GRANTED, and only then reaches the condition that matters: whether to send mPreviousIntent again. That condition is a comparison of a counter with a list size, so it needs a comment to say what it means. The cause is that one question, whether everything asked for was granted, has no name and is spread over a loop and half of an if.

I will give that question its own private method, holding both the counting and the comparison with mRequestPermissionsList.size(), and move the explanatory comment there. The callback then reads as a single condition: all granted, and an intent to send. The null check on mPreviousIntent stays in the callback, because it concerns the broadcast and not the permissions.

The tempting shorter form is to return false at the first denied result and true at the end. I reject it because the platform can deliver empty arrays when a request is interrupted, and that loop would then answer true with nothing granted. Comparing the count with the list avoids this: with two permissions requested and empty results, the count is 0 against a size of 2, so nothing is broadcast, today and afterwards. With two requested and results of granted and denied, the count is 1 against 2 and the answer is again no; with both granted it is 2 against 2 and the intent goes out.

The loop today is bounded by permissions.length but reads only grantResults[i]. The platform documents the two arrays as parallel, so iterating over grantResults directly gives the same count and drops the index. The method has to be an instance method, since it reads the list held by the activity. A test should pin down the all granted, partly granted and empty result cases, checking for each whether the broadcast is sent.

@@ -52,6 +52,18 @@
         }
     }
 
+    // Compares the grant count with the number of permissions sent: for example, two
+    // requested and two granted gives true, while one of two, or an empty result, does not.
+    private boolean areAllRequestedPermissionsGranted(int[] grantResults) {
+        int cntGrantedPermissions = 0;
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                cntGrantedPermissions++;
+            }
+        }
+        return cntGrantedPermissions == mRequestPermissionsList.size();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
             String permissions[], int[] grantResults) {
@@ -59,17 +71,7 @@
 
         switch (requestCode) {
             case 101: {
-                int cntGrantedPermissions = 0;
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        cntGrantedPermissions++;
-                    }
-                }
-
-                // Compares the grant count with the number of permissions sent: for example, two
-                // requested and two granted triggers the broadcast, while one of two does not.
-                if (cntGrantedPermissions == mRequestPermissionsList.size() &&
-                        mPreviousIntent != null) {
+                if (areAllRequestedPermissionsGranted(grantResults) && mPreviousIntent != null) {
                     Log.D("send intent " + mPreviousIntent + " again after all permission granted");
                     sendBroadcast(mPreviousIntent);
                 } else {
